The gallery can only be paged by clicking the small arrow buttons under the skin row. Pressing the left or right arrow key does not change the page, which makes browsing a large gallery slow. The arrow keys should flip pages, stopping at the first and last page.

Paging today happens only in `method_25402`. A left click inside the prev or next button bounds decrements or increments `currentPage`. The page count there is computed inline: with no names it is taken as 1, otherwise it is the ceiling of `names.size()` over `SKINS_PER_PAGE`. The screen does not override key handling, so every key goes to the base screen. Arrow keys there probably just move focus between the add and close buttons.

I want a `method_25404` override. Left arrow (GLFW code 263) steps back while `currentPage > 0`. Right arrow (262) steps forward while `currentPage` is below the last page. Each handled key returns true. Anything else, including an arrow pressed at a boundary, falls through to `super.method_25404`. That keeps Escape closing the screen and leaves focus navigation working when no page move is possible. The class has no GLFW import, so I use the numeric codes with a comment rather than pull in a new dependency.

The key handler needs the same page count the click handler uses. I move that expression, and its comment about the empty list, into a small `getTotalPages()` helper. The right-arrow click then calls the helper, so mouse and keyboard cannot disagree on where paging stops. I don't reuse the count in `renderNavigationButtons`, because that one has no empty-list fallback. It is only reached with names present, and changing it is outside this task. When the page changes I also clear `currentClickableButton`. Otherwise a tile action recorded on the previous page could fire on a click that lands before the next render rebuilds the targets.

Take 13 names, which give 3 pages. On the first page, right arrow now moves to page index 1. Before, it did nothing to the page. On the last page (index 2), right arrow fails `currentPage < 2` and is passed to super, as all keys are today. With an empty gallery the count is 1, so neither arrow can move. A test should open the screen with more than six gallery entries, send key 262, and check the page indicator reads 2/N. It should also check that 263 on the first page does not go below 1.

@@ -655,8 +655,7 @@
 
             // Правая кнопка
             int rightX = centerX + 60;
-            // With no names the page count is taken as 1, so the right arrow can never advance.
-            int totalPages = (names != null && !names.isEmpty()) ? (names.size() + SKINS_PER_PAGE - 1) / SKINS_PER_PAGE : 1;
+            int totalPages = getTotalPages();
             if (mouseX >= rightX && mouseX <= rightX + buttonWidth &&
                     mouseY >= navY && mouseY <= navY + buttonHeight &&
                     currentPage < totalPages - 1) {
@@ -680,6 +679,29 @@
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Page count for paging. With no names it is taken as 1, so paging can never advance.
+     */
+    private int getTotalPages() {
+        return (names != null && !names.isEmpty()) ? (names.size() + SKINS_PER_PAGE - 1) / SKINS_PER_PAGE : 1;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Стрелки листают страницы галереи (263 = GLFW_KEY_LEFT, 262 = GLFW_KEY_RIGHT)
+        if (keyCode == 263 && currentPage > 0) {
+            currentPage--;
+            this.currentClickableButton = null;
+            return true;
+        }
+        if (keyCode == 262 && currentPage < getTotalPages() - 1) {
+            currentPage++;
+            this.currentClickableButton = null;
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private void drawButton(class_332 context, String text, int x, int y, int w, int h, Runnable action) {
